When the main screen is recreated after a configuration change or after the process is restored, the system puts the old tab fragments back, but the screen forgets them and the selected tab. It then adds fresh fragments on top, so pages overlap and the bar jumps back to the first tab. Recreation should bring back the same fragments and the tab the user was on.

The activity keeps its four tab fragments only in plain fields and creates each one lazily in setTabSelection with fragmentTransaction.add(R.id.fragment_container, fragment), without a tag. The selected tab lives only in currentClick, which starts at -1. When the activity is recreated, the support FragmentManager puts every fragment that was added before back into fragment_container. It also restores whether each one was hidden or shown. The new instance still has null fields and currentClick of -1, so there are two problems. setTabSelection builds a second copy of any tab it is asked for, and highFragment cannot hide the restored copies because it never gets a reference to them.

Here is a concrete case. A user opened tab 0 and then tab 3, and rotates the device. The manager brings back a hidden MainFragment and a visible MineFragment. onResume turns -1 into tab 0, so a new MainFragment is added and shown. The restored MineFragment stays visible underneath it, and the bar highlights tab 0. After the fix, the restored fragments are found again and currentClick comes back as 3. onResume then hides the MainFragment, calls loadData on the existing MineFragment, shows it and highlights tab 3. Nothing is stacked.

The fix has three parts. Every fragment is added with a stable tag derived from its tab index. When savedInstanceState is present, the fields are filled from fragmentManager.findFragmentByTag right after super.onCreate, which is where FragmentActivity has already restored them. currentClick is written in onSaveInstanceState and read back at that same point. I considered another approach: skip restoration and remove whatever the manager re-attached. That throws away each tab's state and still loses the selected tab, and keeping state is exactly what the hide/show design is for. The lookup runs after super.onCreate, as initBottom does, so the injected fragmentManager is available. It is probably the activity's own support manager, since the module builds it from the MainActivity instance.

There are some edge cases. A tab that was never opened has no fragment to find, so its field stays null and it is created lazily as before. A state saved before tags existed also finds nothing and behaves as it does today. A restored currentClick of 2 goes through the same login check in setCurrentClick, so a logged-out user still gets the login screen rather than the messages tab. A saved value of -1 still leads to tab 0. The comment on currentClick claims it is -1 until the first selection, and that is no longer true after a restore, so it has to be updated. The lookup casts to each fragment's own class, which holds as long as tags are only ever assigned through the shared helper.

A test should recreate the activity on tab 3 and check three things: the container holds exactly one fragment of each opened type, only the MineFragment is visible, and tab 3 is highlighted. A second test recreates before any tab switch and expects tab 0 and a single MainFragment.

@@ -76,8 +76,10 @@
     public static final int DURATION = 550;
     /**
      * Index of the selected tab; -1 until the first selection, which onResume turns into tab 0.
+     * A recreated activity takes it back from the saved state instead.
      */
     private int currentClick = -1;
+    private static final String KEY_CURRENT_CLICK = "currentClick";
     @Inject
     MainPresenter presenter;
     @Type("selectDrawable")
@@ -118,6 +120,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFragments(savedInstanceState);
         setBodyMargin(false);
         initView(R.layout.activity_main);
         initKK();
@@ -125,6 +128,29 @@
         initBottom();
         initClick();
         checkCacheSize();
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The FragmentManager re-attaches the fragments of the previous instance; picking them up
+        // by tag keeps setTabSelection from adding a second copy over them.
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+        foundFragment = (FoundFragment) fragmentManager.findFragmentByTag(fragmentTag(1));
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(fragmentTag(2));
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(fragmentTag(3));
+        currentClick = savedInstanceState.getInt(KEY_CURRENT_CLICK, -1);
+    }
+
+    private static String fragmentTag(int click) {
+        return "main_tab_" + click;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CLICK, currentClick);
     }
 
     private void initKK() {
@@ -249,7 +275,7 @@
                     mainFragment = new MainFragment();
                     // The first selection creates and adds the fragment; later selections only
                     // show the kept instance, which preserves its state.
-                    fragmentTransaction.add(R.id.fragment_container, mainFragment);
+                    fragmentTransaction.add(R.id.fragment_container, mainFragment, fragmentTag(0));
                 }else {
                     fragmentTransaction.show(mainFragment);
                 }
@@ -257,7 +283,7 @@
             case 1:
                 if (foundFragment == null){
                     foundFragment = new FoundFragment();
-                    fragmentTransaction.add(R.id.fragment_container, foundFragment);
+                    fragmentTransaction.add(R.id.fragment_container, foundFragment, fragmentTag(1));
                 }else {
                     fragmentTransaction.show(foundFragment);
                 }
@@ -265,7 +291,7 @@
             case 2:
                 if (messageFragment == null){
                     messageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.fragment_container, messageFragment);
+                    fragmentTransaction.add(R.id.fragment_container, messageFragment, fragmentTag(2));
                 }else {
                     fragmentTransaction.show(messageFragment);
                 }
@@ -273,7 +299,7 @@
             case 3:
                 if (mineFragment == null){
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fragment_container, mineFragment);
+                    fragmentTransaction.add(R.id.fragment_container, mineFragment, fragmentTag(3));
                 }else {
                     // Unlike the other tabs, an existing MineFragment reloads its data each time
                     // it is shown.
